The self-examination detail screen pages through a grade's recorded attempts, but nothing on screen says which attempt is being shown or how many there are. The shared pager layout has a page indicator, and this screen hides it. After opening a result from the summary and swiping a few times, the user cannot tell whether they are on the first, the latest or some attempt in between. The screen should always show the position of the current attempt out of the grade's total, for example "3 / 5". It should keep that up to date while swiping, and show nothing when the grade has no attempts.

Today `onCreate` inflates the shared `fragment_pager` layout, looks up the `indicator` view and sets it to `View.GONE`. The attempts then sit in a `ViewPager` fed by `SelfExaminationDetailFragmentPagerAdapter`. Its `getCount` asks `SelfExaminationDao.getNumAttemptsOfGrade` for the number of attempts, and `getItem` maps a page index to an attempt id. The start page comes from `getPositionOfGradeAttemptById`, and the pager jumps there with `setCurrentItem(position, false)`. The action bar title shows the grade name from `nameId`. Once the indicator is gone, no other view shows the position, so the user loses track as soon as the pages look alike.

The indicator is hidden on purpose, so I don't want to bring it back. Un-hiding it would change the layout the fragments are laid out in. It would also depend on how that shared indicator behaves, which I would probably have to check against the other screens using the layout. The action bar already carries the grade name as its title, and its subtitle is a natural, unobtrusive place for "n / total". `getSupportActionBar()` is already used twice in `onCreate`, so the subtitle call fits the existing style.

I want the "n / total" text to come from a single place. `FragmentPagerAdapter` already has a hook for a per-page label, `getPageTitle(int)`, so the adapter will override it and return the one-based position followed by " / " and `getCount()`. The adapter then owns the text, and if the indicator is ever shown again it would get the same label for free. The activity only needs to push that label into the subtitle.

Keeping the subtitle current needs two triggers. The first is a page-change listener on the pager. I'll use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, so nothing else about the pager's callbacks changes. The second is an explicit update right after the initial `setCurrentItem`. The listener fires only when the current item actually changes. When the requested position is 0, which is the pager's initial item, no callback comes, and without the explicit call the subtitle would stay empty on the first page.

The explicit call should use `mViewPager.getCurrentItem()`, not the `position` the DAO returned. `getAttemptIdOfGradeByPosition`'s sibling `getPositionOfGradeAttemptById` is given `attemptId`, which defaults to -1 when the extra is missing. I don't know for certain what the DAO returns for an id it cannot find; it is probably -1 or 0. `setCurrentItem` clamps out-of-range values to a valid page, so reading the pager's own item afterwards guarantees the subtitle names the page actually on screen. Otherwise a value of -1 would read "0 / n".

Neither the explicit update nor the listener needs the pager outside the local scope, since the listener receives the page and the method that writes the subtitle reads only `mAdapter`, but I'll hold it in a field, `mViewPager`, next to `mAdapter`. The local `viewPager` becomes that field, and the calls that used it (`setAdapter`, `setCurrentItem`) now go through the field with the same arguments in the same order. I'll also name the listener's parameter `page` so it doesn't shadow the local `position` in `onCreate` and confuse a reader.

The empty case matters. A grade with no attempts gives `getCount()` 0. `getPageTitle(0)` would then produce "1 / 0", which is nonsense. The subtitle method checks `mAdapter.getCount() == 0` and clears the subtitle with `setSubtitle(null)`. The `CharSequence` overload is the only one that accepts null, so the call is unambiguous against the `int` resource overload.

Two examples. Take a grade with five attempts where the summary passes an attempt that the DAO places at position 2. Under the present lines the pager opens on the third page and the action bar shows only the grade name. Under the new lines the subtitle reads "3 / 5", and after two swipes to the right `onPageSelected(4)` sets it to "5 / 5". Now take a grade with no attempts. Today there are no pages and no subtitle. With the change `getCount()` is 0, so the subtitle is explicitly cleared and still shows nothing, rather than "1 / 0".

`getCount` queries the DAO on every call rather than caching, as its own comment says. The label therefore reflects the database at the moment the page is selected, which is consistent with what the pager itself is told. It costs two extra count queries per page change. For a list of attempts on a handheld that is negligible, so I won't add caching, which would also contradict the adapter's stated behaviour.

Some comments have to follow the change. The comment next to hiding the indicator currently says only that the indicator is hidden. It should now say that the position goes to the subtitle instead, otherwise a reader might wonder why nothing shows the page. The class Javadoc, "Show self evaluation attemps results of the grade", should mention that the current position is shown too. I'll keep its wording otherwise, misspelling included, since rewording it is not part of this task.

Nothing a caller depends on changes. `ATTEMPT_ID` stays the same key. The fragment still reads its attempt id from the same argument. The summary screen still starts this activity with the same extra. The fragment bundle and the start-page logic are untouched. On a configuration change the pager probably restores its own current item after `onCreate`, and that restore goes through the same page-selected path, so the subtitle should follow; a test is the right place to confirm it.

A Robolectric test, in the style of the existing one that builds this activity from the summary's started intent, should pin down three things. With several attempts recorded and one picked, the action bar subtitle equals the picked attempt's one-based position over the total. Calling `setCurrentItem` on the pager to another page updates the subtitle to that page's label. Opening the first attempt still shows "1 / n", which is the case the explicit initial update exists for.

@@ -23,7 +23,8 @@
 import net.brisavia.kendroid.ladders.LadderActivity;
 
 /**
- * Show self evaluation attemps results of the grade
+ * Show self evaluation attemps results of the grade, with the position of the shown attempt among
+ * all of them in the action bar subtitle
  * 
  */
 public class SelfExaminationDetailActivity extends KendamAppBaseActivity {
@@ -33,6 +34,7 @@
 	 */
 	public static final String ATTEMPT_ID = "net.brisavia.kendroid.attempt.id.long";
 	private SelfExaminationDetailFragmentPagerAdapter mAdapter;
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
 		setContentView(R.layout.fragment_pager);
 
 		View indicator = findViewById(R.id.indicator);
-		// The shared pager layout has an indicator view, which is hidden here.
+		// The shared pager layout has an indicator view, which is hidden here. The position of the
+		// shown attempt goes to the action bar subtitle instead.
 		indicator.setVisibility(View.GONE);
 
 		// Defaults to -1 when the extra is absent, and that value is still passed to the DAO to
@@ -60,12 +63,33 @@
 		
 		mAdapter = new SelfExaminationDetailFragmentPagerAdapter(getSupportFragmentManager(),
 				ladderId, listDbId, requiredHitsResId);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		int position = SelfExaminationDao.getPositionOfGradeAttemptById(this, listDbId, attemptId);
-		viewPager.setAdapter(mAdapter);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateSubtitle(page);
+			}
+		});
 		// Must follow setAdapter so the page exists; false jumps straight to it without a scroll
 		// animation.
-		viewPager.setCurrentItem(position, false);
+		mViewPager.setCurrentItem(position, false);
+		// The listener only hears about a change of page, so the first page is shown explicitly.
+		// The pager's own item is used because it is already clamped to the pages that exist.
+		updateSubtitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which attempt of the grade is on screen, as "n / total", in the action bar subtitle.
+	 * The subtitle is cleared when the grade has no attempts.
+	 */
+	private void updateSubtitle(int position) {
+		if (mAdapter.getCount() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(mAdapter.getPageTitle(position));
+		}
 	}
 
 	@Override
@@ -107,6 +131,12 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// One-based, so the first attempt reads "1 / total".
+			return (position + 1) + " / " + getCount();
+		}
+
+		@Override
 		public int getCount() {
 			// Queried from the DAO on each call rather than cached, so the count follows the
 			// database at the time of the call.
